On the contact and report screen, the on-screen back button lets the page being shown decide whether the screen may close, but the device's back key or gesture skips that and closes it. Both should behave the same, so neither way of leaving bypasses the page's say.

Today the decision about leaving sits inside the click branch for R.id.back. It looks at binding.viewpager.currentItem, calls back on contactUsFragment for page 0 and on reportFragment otherwise, and passes a lambda that runs finishAfterTransition. The activity closes only if the fragment runs that lambda. The system back key never goes through onClick, so it gets the inherited onBackPressed, which probably just finishes the activity. Whatever the fragment wants to do first, most likely something about unsent input, is then skipped.

I move the choice into an onBackPressed override and have the R.id.back branch call it, so there is one rule for both routes. Having the override simulate a click on the back view would also work, but it makes the system event depend on a view id. Copying the if/else would leave two versions to drift apart. I leave out the super call on purpose: it would close the screen before the fragment has answered.

Take currentItem 1 with a report fragment that holds on to the lambda. Under the present lines a tap on the back view leaves the screen open, while the back key closes it; under the new lines both leave it open. With currentItem 0 and a contact fragment that runs the lambda at once, both routes end in finishAfterTransition, so the screen closes either way. Several callers, such as the homepage and the chat screen, start this activity with isReport true, so the report page is probably the one where the difference matters most.

The visible change is that the back key may now keep the user on the screen. It still has to be checked that BaseActivity does nothing in its own onBackPressed that this screen relies on, since that is no longer reached. A test should pin down, for each page, that onBackPressed closes the activity only when the showing fragment runs the lambda, and that clicking the back view gives the same outcome.

@@ -147,18 +147,18 @@
             }
 
             R.id.back -> {
-                // Back is handed to whichever fragment is showing, and that fragment decides
-                // whether to run the lambda that closes the activity.
-                if (binding.viewpager.currentItem == 0) {
-                    contactUsFragment?.back {
-                        finishAfterTransition()
-                    }
-                } else {
-                    reportFragment?.back {
-                        finishAfterTransition()
-                    }
-                }
-            }
+                onBackPressed()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The back button and the system back key both land here. The fragment that is showing
+        // decides whether to run the lambda that closes the activity, so super is not called.
+        if (binding.viewpager.currentItem == 0) {
+            contactUsFragment?.back { finishAfterTransition() }
+        } else {
+            reportFragment?.back { finishAfterTransition() }
         }
     }
 
